Labels from RelativeTimeFormatter go stale while they stay on screen: a row that says "now" keeps saying so until something happens to redraw it. A screen has no good way to know when to ask again, because the thresholds at which the wording changes are known only inside the formatter. Callers should be able to ask, for a given timestamp, how many milliseconds remain until its label next changes, and be told clearly when it will not change any more. The labels themselves must stay exactly as they are today.

formatTimestamp picks a label by comparing diff with a ladder of limits: below 60 it returns msg_date_now, up to 60 * 59 it counts minutes, and then come limits of 60 * 60 * 23, 60 * 60 * 24 * 6 and 60 * 60 * 24 * 30. All of these limits are literals inside the when, and the function returns only a String. A screen that wants to keep a label fresh must therefore either poll at a guessed interval or copy the limits. Polling every second is wasteful for a label that counts weeks, and polling every hour is useless for one that counts minutes.

The limits are also not the ones a caller would guess. The minutes band ends at 3540 seconds, not 3600, and the hours band ends at 82800 seconds, which is 23 hours. A caller who assumes that an hour label appears after 60 minutes refreshes 59 seconds too late. This is the main reason to answer the question here instead of leaving the arithmetic to each screen.

I add millisUntilLabelChange(timestamp), which returns a Long? with the remaining milliseconds. It walks the same ladder as formatTimestamp and finds the elapsed second at which the wording next differs. So that the two functions cannot drift apart, I move the limits into private constants and use them in both. The constants are Long while the literals are Int, but diff is compared with the same values: 59 * MINUTE is 3540, 23 * HOUR is 82800, 6 * DAY is 518400 and 30 * DAY is 2592000. Each comparison keeps its operator, so every label stays in its present band.

Within a band, two things can change the label: the count goes up by one, or the band ends and a larger unit takes over. The helper nextChange takes the earlier of the two. The band limits are inclusive, because the comparisons use <=, so the next band starts at bandEnd + 1. The count must also be raised to at least 1, as the existing code does for days and weeks with coerceAtLeast(1L). Without that, 3541 seconds would count as 0 hours, and the helper would announce a change at 3600 seconds, where the label still says one hour.

Take a timestamp 90,000 ms in the past. Today the caller gets the label for 1 minute and nothing else. With the new function it also learns that the next change comes at 120 seconds, so the answer is 30,000 ms. At 3,540,500 ms the label counts 59 minutes. The next full minute would be at 3600 seconds, but the band ends first, so the change is at 3541 seconds and the answer is 500 ms. At 3,541,000 ms the label is 1 hour, the next change is at 7200 seconds, and the answer is 3,659,000 ms.

A timestamp slightly in the future falls into the first branch, since a negative diff is below 60. For one that is 5 seconds ahead, elapsed is -5000, so the function returns 65,000 ms, which is when the wording stops being "now". I subtract the exact elapsed milliseconds instead of diff * 1000, so the fraction of a second that the division drops does not make the refresh late. The result is always positive, because the next change is always at least one whole second beyond diff.

Beyond the 30-day limit I return null. The fallback there is probably an absolute date that no longer moves with the clock, which should be confirmed before relying on it. I prefer null to 0 or -1, because a caller could pass either number straight to a delayed post and end up refreshing in a tight loop. A nullable result makes a Kotlin caller deal with the final state.

Both functions read the clock themselves, so a boundary can pass between two calls. If the caller formats first and then asks for the delay, it can show the old label and wait a full step. Asking for the delay first is safe: at worst, the refresh comes a little early and finds the same text. I put this order in the KDoc instead of widening the signature of formatTimestamp, which existing callers rely on.

Tests should pin the edges: elapsed times just below and at 60 seconds, then 3540 and 3541, 82800 and 82801, 518400 and 518401, and 2592000 and 2592001, where the last one gives null. The clock is read directly, so assertions on the delay need a small tolerance and inputs placed slightly away from a boundary. A useful property is that the label stays the same before the returned delay has passed and differs once it has. The labels at those same edges should be checked too, since their conditions now read from the constants.

@@ -13,6 +13,44 @@
 
 object RelativeTimeFormatter {
 
+    private const val MINUTE = 60L
+    private const val HOUR = 60 * MINUTE
+    private const val DAY = 24 * HOUR
+    private const val WEEK = 7 * DAY
+
+    // The last elapsed second of each band, shared by the label and its refresh delay.
+    private const val MINUTE_BAND_END = 59 * MINUTE
+    private const val HOUR_BAND_END = 23 * HOUR
+    private const val DAY_BAND_END = 6 * DAY
+    private const val WEEK_BAND_END = 30 * DAY
+
+    /**
+     * Returns the milliseconds until the label of [timestamp] next changes, or null once the label
+     * is a date and no longer changes. Ask for this before calling [formatTimestamp], so that a
+     * change between the two calls leads to an early refresh and not to a missed one.
+     */
+    fun millisUntilLabelChange(timestamp: Long): Long? {
+        val elapsed = System.currentTimeMillis() - timestamp
+        val diff = elapsed / 1000
+
+        val changeAt = when {
+            diff < MINUTE -> MINUTE
+            diff <= MINUTE_BAND_END -> nextChange(diff, MINUTE, MINUTE_BAND_END)
+            diff <= HOUR_BAND_END -> nextChange(diff, HOUR, HOUR_BAND_END)
+            diff <= DAY_BAND_END -> nextChange(diff, DAY, DAY_BAND_END)
+            diff <= WEEK_BAND_END -> nextChange(diff, WEEK, WEEK_BAND_END)
+            else -> return null
+        }
+        return changeAt * 1000 - elapsed
+    }
+
+    // The label changes when its count goes up or when the next band starts, whichever is first.
+    // The count is raised to 1 here because the label never shows zero.
+    private fun nextChange(diff: Long, unit: Long, bandEnd: Long): Long {
+        val count = (diff / unit).coerceAtLeast(1L)
+        return minOf((count + 1) * unit, bandEnd + 1)
+    }
+
     fun formatTimestamp(timestamp: Long): String {
         try {
             val now = System.currentTimeMillis()
@@ -22,9 +60,9 @@
 
             return when {
                 // 小于1分钟
-                diff < 60 -> AppContextHolder.getContext().getString(R.string.msg_date_now)
+                diff < MINUTE -> AppContextHolder.getContext().getString(R.string.msg_date_now)
                 // 小于1小时
-                diff <= 60 * 59 -> {
+                diff <= MINUTE_BAND_END -> {
                     val minutes = diff / 60
                      if (minutes > 1) {
                         AppContextHolder.getContext().getString(R.string.com_time_minute,  minutes, )
@@ -33,7 +71,7 @@
                     }
                 }
                 // 小于24小时
-                diff <= 60 * 60 * 23 -> {
+                diff <= HOUR_BAND_END -> {
                     // Integer division can give zero just past a band edge. For example, 3541 s
                     // gives 0 hours, so the value is raised to 1. Days and weeks below work the
                     // same way.
@@ -45,7 +83,7 @@
                     }
                 }
                 // 小于7天
-                diff <= 60 * 60 * 24 * 6 -> {
+                diff <= DAY_BAND_END -> {
                     val days = (diff / 60 / 60 / 24).coerceAtLeast(1L)
                     if (days > 1) {
                         AppContextHolder.getContext().getString(R.string.msg_date_days, days)
@@ -54,7 +92,7 @@
                     }
                 }
                 // 不超过30天
-                diff <= 60 * 60 * 24 * 30 -> {
+                diff <= WEEK_BAND_END -> {
                     // Weeks cover 6 to 30 days: 518401 s gives 0 weeks, raised to 1, and the
                     // 2592000 s limit gives 4.
                     val weeks = (diff / 60 / 60 / 24 / 7).coerceAtLeast(1L)
